The Twitter share screen trusts any token saved in its preferences. If the user revokes the app's access, or the token stops being valid for another reason, there is no way to recover. A login-only request still reports success. Every post fails with the "no connection" toast, and retrying changes nothing. The only fix is clearing the app's data.

The screen should check a saved token before relying on it. When Twitter refuses the token, at start-up or while posting, the screen should forget it and run the web sign-in again. Any text the user already typed must be kept. Plain network failures should behave as they do today.

Today a stored token is used on trust. In onCreate, when both "token" and "secret" are present in the twitter_share_settings preferences, the activity builds an AccessToken and calls onLoggedIn straight away. That sets _isLoggedIn to true. With loginOnly it finishes with RESULT_OK; otherwise it shows the compose form. Nothing ever contacts Twitter to see whether the pair still works. The only code that clears those preferences would be a fresh sign-in overwriting them, and sign-in never runs while a token is stored.

The failure surfaces in post. When updateStatus throws, the catch logs "Tweet failed" and sets posted to false. The UI runnable then shows share_twitter_no_connection and brings the compose form back. That is right for a dropped connection. It is wrong for a revoked token, because the next tap fails identically and so does the next launch.

Take a stored pair "t"/"s" that Twitter no longer accepts. With loginOnly true, today's code immediately returns RESULT_OK with isLoggedIn true. Without loginOnly, typing "hello" and tapping post gives the no-connection toast and the form with "hello" again, every time. After the change, the same start checks the pair first. Twitter answers 401, so the preferences lose both keys, the pending result goes back to isLoggedIn false, and the web sign-in appears. If the user completes it, onLoggedIn runs as usual: loginOnly finishes with RESULT_OK, otherwise the compose form comes back. In the posting case, a 401 from updateStatus leads to the same sign-in round, and afterwards the form still reads "hello" because nothing touches _message.

To tell a rejected token apart from other failures I use TwitterException.getStatusCode() and compare it with HttpURLConnection.HTTP_UNAUTHORIZED from the standard library. That needs one import. It avoids a magic 401 literal and depends on no twitter4j constant that might differ between versions. A small static isTokenRejected keeps the test in one place, since both the start-up check and post need it.

The start-up check is a verifyCredentials call on a background thread, like the other network calls here. Its result is handed back with runOnUiThread. On success, or on any failure that is not a rejection, it calls onLoggedIn exactly as onCreate used to. This is a deliberate choice: an offline launch, a rate limit or a server error keeps today's behaviour, including loginOnly returning RESULT_OK, instead of throwing away a token that may be fine. Only a 401 leads to a new sign-in. The non-rejection failure is logged as a warning so the reason is not lost.

I considered skipping the start-up check and handling only the 401 from post, which is cheaper. That leaves loginOnly callers told isLoggedIn is true for a dead token, and they will probably act on that flag. Checking in both places is what makes the reported state honest.

Forgetting a token needs more than removing two preference keys. The Twitter instance still holds the old access token. I expect twitter4j to refuse getOAuthRequestToken on a client that already has an access token, which would make the following signIn fail. So I rebuild the client. The consumer setup from onCreate moves into createTwitter, which onCreate and the forget path share. The consumer key and secret still come from the same "_consumerKey" and "_consumerSecret" extras. Forgetting also sets _isLoggedIn back to false and calls setResult(RESULT_CANCELED, createResult()) again. That way backing out of the new sign-in reports isLoggedIn false rather than the true that onLoggedIn may have left pending. The STATUS_ID and ADD_FAVORITE echoes are unaffected because createResult still copies them.

Replacing _twitter happens on the UI thread, inside the runnable, after the background thread that used the old client has finished its call. So no thread is left using a client that was swapped under it. The sign-in and callback threads read the field when they start, which is after the swap.

signIn was written for a fresh activity, where the layout presumably starts with the progress showing. Now it can start from the compose form, so it first hides the compose view and the web view and shows progress. It also clears _requestToken. If the user signed in through the web earlier in the same activity and that token was then rejected, a stale request token would otherwise let onCallback go ahead before the new one arrives. The field's comment already says onCallback refuses to continue while it is null, and that holds.

In post the catch now also records whether the failure was a rejection, next to posted, and copies both into final locals for the UI runnable. A rejection calls forgetToken and signIn instead of the toast. Success and other failures behave as before. I do not post the text again automatically after the new sign-in. The user lands on the form they left, with the text intact, and taps post once more. That keeps onLoggedIn unchanged and avoids sending a tweet the user did not confirm a second time.

fail keeps its comment that it is called only from sign-in steps with isLoggedIn false. Sign-in still runs only when no token is stored or after forgetToken has reset the flag. The verification path never calls fail, so that stays accurate. The file header and class comment are amended to describe the check and the re-sign-in. onCreate's comment on stored tokens now says a stored pair is still checked before it is trusted.

There are edge cases. A user who declines in the new web round reaches onCallback without a verifier and finishes as cancelled with isLoggedIn false, which is now the truth. A token rejected during posting in the middle of a reply keeps _inReplyToStatusId, since only the client and preferences change. A 403 or other non-401 error from updateStatus still shows the old toast. If the activity is left while verification runs, the runnable still reaches onLoggedIn on a finishing activity, the same as the existing threads do.

A test should pin these points. First, a stored pair whose verification throws a 401 ends with both preference keys removed, the web view shown, and a pending result with isLoggedIn false. Second, a verification failure with another status leads to the compose form, or with loginOnly to RESULT_OK, as today. Third, a 401 from updateStatus brings up sign-in with the message text unchanged. The intent built by the post list fragment keeps resolving to this activity, so the existing check on the component name is unaffected.

@@ -3,8 +3,10 @@
  * user edit and post a status. Network calls run on plain background threads, and each result is
  * handed back with runOnUiThread. There the views switch between progress, the sign-in web view
  * and the compose form. The web view is watched for the callback URL, whose verifier is exchanged
- * for an access token kept in preferences. A RESULT_CANCELED result is set up front and refreshed
- * after sign-in, so leaving at any point reports the current isLoggedIn state.
+ * for an access token kept in preferences. A stored token is first checked with Twitter; one that
+ * Twitter rejects, at start-up or when posting, is forgotten and the web sign-in runs again with
+ * the typed text kept. A RESULT_CANCELED result is set up front and refreshed whenever the sign-in
+ * state changes, so leaving at any point reports the current isLoggedIn state.
  */
 package com.jacobsmedia.view;
 
@@ -31,10 +33,14 @@
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
+import java.net.HttpURLConnection;
+
 /**
  * Signs the user in to Twitter (OAuth with the config's consumer key and secret, in a web view),
  * keeps the user's token in the preferences file twitter_share_settings, and then posts the
  * message, as a reply when a screen name or status id is given. With loginOnly it only signs in.
+ * A stored token is trusted only after Twitter accepts it; a rejected token is dropped from the
+ * preferences and the user signs in again.
  * The result carries isLoggedIn and echoes the STATUS_ID and ADD_FAVORITE extras.
  */
 public class TwitterShareActivity extends Activity {
@@ -96,9 +102,7 @@
         // Puts the cursor at the end of the prefilled text.
         _message.setSelection(message.length());
 
-        _twitter = new TwitterFactory().getInstance();
-        // The consumer credentials must be set before any request or access token is used.
-        _twitter.setOAuthConsumer(intent.getStringExtra("_consumerKey"), intent.getStringExtra("_consumerSecret"));
+        _twitter = createTwitter();
         _preferences = getSharedPreferences("twitter_share_settings", MODE_PRIVATE);
         String token = _preferences.getString("token", null);
         String secret = _preferences.getString("secret", null);
@@ -106,10 +110,10 @@
         // false here.
         setResult(RESULT_CANCELED, createResult());
         // Both token and secret must be stored to skip sign-in; if either is missing the web flow
-        // starts.
+        // starts. A stored pair is still checked with Twitter before it is trusted.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret)) {
             _twitter.setOAuthAccessToken(new AccessToken(token, secret));
-            onLoggedIn();
+            verifyStoredToken();
         } else {
             signIn();
         }
@@ -132,6 +136,69 @@
     private void finishWithResult(int resultCode) {
         setResult(resultCode, createResult());
         finish();
+    }
+
+    /** A new client carrying only the consumer credentials from the intent, with no user token. */
+    private Twitter createTwitter() {
+        Twitter twitter = new TwitterFactory().getInstance();
+        Intent intent = getIntent();
+        // The consumer credentials must be set before any request or access token is used.
+        twitter.setOAuthConsumer(intent.getStringExtra("_consumerKey"), intent.getStringExtra("_consumerSecret"));
+        return twitter;
+    }
+
+    /** True when Twitter refused the user's token, as opposed to a network or server failure. */
+    private static boolean isTokenRejected(TwitterException e) {
+        return e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Drops a token Twitter rejected: the stored pair is removed, the pending result reports
+     * isLoggedIn false again, and the client is replaced, since one that already holds an access
+     * token can't ask for a new request token.
+     */
+    private void forgetToken() {
+        _preferences.edit()
+                .remove("token")
+                .remove("secret")
+                .apply();
+        _isLoggedIn = false;
+        setResult(RESULT_CANCELED, createResult());
+        _twitter = createTwitter();
+    }
+
+    /**
+     * Checks the stored token before the compose form or a loginOnly result relies on it. Only a
+     * rejection leads to a new sign-in; when Twitter can't be reached the token is kept and used as
+     * before, so an offline start behaves as it did without the check.
+     */
+    private void verifyStoredToken() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean rejected;
+                try {
+                    _twitter.verifyCredentials();
+                    rejected = false;
+                } catch (TwitterException e) {
+                    Log.w(TAG, "Stored Twitter token not verified: " + e.getMessage(), e);
+                    rejected = isTokenRejected(e);
+                }
+                // Copied into a final local so the UI-thread runnable can read it.
+                final boolean signInAgain = rejected;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (signInAgain) {
+                            forgetToken();
+                            signIn();
+                        } else {
+                            onLoggedIn();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /** Reports failure in the result when Twitter's sign-in can't be reached. */
@@ -158,6 +225,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void signIn() {
+        // Sign-in can also start from the compose form after a rejected token, so the form is
+        // hidden and any request token from an earlier round is dropped until a new one arrives.
+        _requestToken = null;
+        _composeView.setVisibility(View.GONE);
+        _webView.setVisibility(View.GONE);
+        _progress.setVisibility(View.VISIBLE);
         // JavaScript is enabled for the sign-in pages loaded in this view.
         _webView.getSettings().setJavaScriptEnabled(true);
         _webView.setWebViewClient(new WebViewClient() {
@@ -252,6 +325,7 @@
             @Override
             public void run() {
                 boolean posted;
+                boolean rejected = false;
                 try {
                     StatusUpdate update = new StatusUpdate(text);
                     // Only a nonzero id makes the update a reply; a leading @name alone is just
@@ -264,16 +338,23 @@
                 } catch (TwitterException e) {
                     Log.e(TAG, "Tweet failed: " + e.getMessage(), e);
                     posted = false;
-                }
-                // Copied into a final local so the UI-thread runnable can read it.
+                    rejected = isTokenRejected(e);
+                }
+                // Copied into final locals so the UI-thread runnable can read them.
                 final boolean success = posted;
+                final boolean signInAgain = rejected;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success ends the activity with RESULT_OK. Failure keeps it open with the
-                        // text intact so the user can try again.
+                        // Success ends the activity with RESULT_OK. A rejected token sends the user
+                        // back through the web sign-in, after which the compose form returns with
+                        // the text intact. Any other failure keeps the form open so the user can
+                        // try again.
                         if (success) {
                             finishWithResult(RESULT_OK);
+                        } else if (signInAgain) {
+                            forgetToken();
+                            signIn();
                         } else {
                             Toast.makeText(TwitterShareActivity.this, R.string.share_twitter_no_connection, Toast.LENGTH_LONG).show();
                             _progress.setVisibility(View.GONE);
